setSafeBrowsingResponse rejects an error code passed as text, such as "404", with error 11001, so scripts that read the code from a string field must convert it first. Accept whole numbers given as strings, and keep numeric codes and invalid arguments behaving as now.

The setSafeBrowsingResponse branch checks its own arguments before calling the widget. The last argument goes through CommonUtil.toBoolean, so it is accepted whenever that conversion gives a result. The error code gets no such treatment: it must already be a Double, and anything else lands in the LuaError with code 11001. A script holding the code as text is turned away although the value is perfectly clear.

I want the error code to follow the pattern the boolean argument already uses: convert, and treat null as invalid. A small private helper, toErrorCode, fits that shape and keeps the condition readable. The conversion happens inside the same condition, so the exception, its text and its number stay as they are. The widget still receives a plain int.

For strings I prefer Integer.valueOf to parsing a Double and truncating it. Double parsing also takes "NaN", which intValue would turn into 0, and a made-up code of 0 is worse than an error. The price is that "404.0" and "404.9" are refused as strings, as is text with surrounding spaces or a value outside the int range. That is a clear rule: a string must hold a whole number. Numbers keep their present path through intValue, truncation included.

With a valid URL and boolean, the Double 404.9 reaches the widget as 404 today and still will. The string "404" raises 11001 today and will reach the widget as 404. The string "abc" raises 11001 both before and after, because the NumberFormatException is caught and becomes null. A null error code also still fails, since it is neither a Double nor a String. Tests should pin these four cases plus "404.9" as a string, which must stay an error. The comment above the check describes a numeric-only code, so it has to change too.

@@ -58,21 +58,33 @@
             return delegate.execute("setResponse", data);
         }else if (methodName == "setSafeBrowsingResponse"){
             Object mUrl,mErrorCode, mResponseMessage;
-            // Needs exactly four arguments: the widget, a URL string, a numeric error code and a
-            // value that toBoolean can turn into a Boolean. Anything else raises error 11001. The
-            // error code is then truncated with intValue, so 404.9 becomes 404.
+            // Needs exactly four arguments: the widget, a URL string, an error code that
+            // toErrorCode can read and a value that toBoolean can turn into a Boolean. Anything
+            // else raises error 11001.
             if(data == null || data.length != 4 || (!((mUrl = data[1]) instanceof String))||
-                    (!((mErrorCode = data[2]) instanceof Double))||((mResponseMessage=CommonUtil.toBoolean(data[3])) == null)) {
+                    ((mErrorCode = toErrorCode(data[2])) == null)||((mResponseMessage=CommonUtil.toBoolean(data[3])) == null)) {
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to browser widget " +
                         "setSafeBrowsingResponse() method", 11001);
             }
 
-            ((BrowserWidget)data[0]).setSafeBrowsingResponse((String)mUrl, ((Double)mErrorCode).intValue(), (Boolean)mResponseMessage);
+            ((BrowserWidget)data[0]).setSafeBrowsingResponse((String)mUrl, ((Integer)mErrorCode).intValue(), (Boolean)mResponseMessage);
             return null;
         }
 
         // Names not listed above return null and never reach the handler.
         return null;
+    }
+
+    /** Reads a number, truncated so 404.9 becomes 404, or a string holding a whole number. Else null. */
+    private static Integer toErrorCode(final Object value) {
+        if (value instanceof Double) {
+            return ((Double)value).intValue();
+        }
+        try {
+            return value instanceof String ? Integer.valueOf((String)value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Listed so that a widget's methods win over its table's entries of the same name (canGoForward). */
